Go to Helper only ever reaches one helper. When several registered providers each know a different helper for the code at the caret, the action opens the first and ignores the rest, so the user never learns the others exist and cannot reach them from there. When more than one helper file is available, let the user choose from a list that tells same-named files apart by their location. A lone helper should still open at once, a file offered twice should count once, and the current file should never be offered. When the action is enabled must not change.

The lookup in `getHelper` walks the provider extension list and returns the moment it meets a helper whose file is not the one already open. The handler then navigates to that single result. So when two providers both have something useful to say about the element at the caret, the order of the extension list decides the destination, and the second answer is dropped without a trace. Nothing in the handler can recover it, because the return type carries only one helper.

Take a caret in a file where the first provider answers with the helper in `app/helpers/users_helper.rb` and the second with the one in `app/helpers/admin/users_helper.rb`. Under the present lines the loop returns the first and `invoke` opens it; the admin helper is unreachable through this action. With the new lines both end up in the list, its size is two, and a popup opens with one row for each. Choosing the second row navigates to the admin helper.

The fix has to start in the lookup, since that is where the information is lost. I make it return a list of helpers in provider order and let the handler decide what to do with the length. One entry navigates immediately, exactly as now, so the common case gains no extra keystroke. Several entries bring up the chooser. An empty list does nothing, which matches the present behaviour when the helper is null.

Enablement needs some care. `isValidForFile` asks only whether any helper exists, and it probably runs often, as action updates tend to. Today it stops at the first acceptable answer. If it collected everything, every update would consult every provider just to throw the extra results away. I therefore give the lookup a `firstOnly` parameter: the enablement check passes true and leaves the loop after the first hit, while the handler passes false and hears everyone out. The condition for being enabled is the same, because a non-empty list arises precisely when the old method returned a non-null helper.

Providers may well agree with each other. If two of them return a helper in `app/helpers/users_helper.rb`, a naive list would have two entries and show a popup with two identical rows, which is worse than the present direct jump. So a helper is added only when no helper already collected has an equivalent file. In this example the list has one entry, and the action goes straight there as it does now. I reuse `areElementsEquivalent` on the files instead of relying on equality of `RailsHelper`, whose contract I would still have to check, and because the lookup already uses file equivalence to recognise the open file.

That does mean two helper modules in one file collapse into the first one offered. I accept this: the rows are labelled by file, so two rows for the same file could not be told apart, and once the file is open the other module is close by. The rule about the current file stays in front of the duplicate check. With the caret inside `users_helper.rb`, a provider that returns that very file is passed over, and if only the admin helper remains it opens without a popup.

For the labels, the bare file name is not enough, as the example with two `users_helper.rb` files shows. I use the platform's file path presentation, which gives the location along with the name. Speed search is switched on so that typing part of a path narrows the list. The heading reuses the action's full title key, which I take to be present in the bundle already, so no new message is required. Since an action title may hold a mnemonic marker, I parse it with `TextWithMnemonic` and take the plain text.

A ready-made popup over PSI elements is an alternative, but it would tie this code to the exact type returned by `getRModule()`, and the handler only depends on being able to call `navigate(true)` on it. A small `BaseListPopupStep` subclass works directly with `RailsHelper` and keeps the navigation call identical in both paths. The choice goes through `doFinalStep`, so navigation runs once the popup is finished and the focus request does not compete with a closing popup. `showInBestPositionFor` puts the list near the caret that prompted the question.

`startInWriteAction` keeps returning false, which is right for the popup too: showing a list and opening a file edit no document. The comments do need to follow the code. The one saying that the first acceptable helper wins is now true only of the enablement check, and the header has to mention the choice.

A test should pin the lookup through registered test providers. Two different files should give both helpers in provider order; two answers for the same file should give one; an answer equal to the open file should be left out; and no answers should leave the action disabled. It is also worth asserting that the enablement check does not consult the second provider once the first has supplied an acceptable helper, since that is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Offers an editor action that jumps from the code at the caret to a related Rails helper module,
- * asking each registered navigate-from provider in turn for one. The lookup in getHelper runs
- * twice: isValidForFile uses it to decide whether the action is enabled, and the handler runs it
- * again when invoked instead of reusing a stored result. A helper whose file is the one already
+ * asking each registered navigate-from provider in turn for one. A single helper is opened at once;
+ * helpers in several files are offered in a popup. The lookup in findHelpers runs twice:
+ * isValidForFile uses it to decide whether the action is enabled, and the handler runs it again
+ * when invoked instead of reusing a stored result. A helper whose file is the one already
  * open is skipped, so the action never leads back to the current file.
  */
 package org.jetbrains.plugins.ruby.rails.actions.navigation;
@@ -13,13 +14,21 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.openapi.util.text.TextWithMnemonic;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.presentation.java.SymbolPresentationUtil;
 import com.intellij.refactoring.actions.BaseRefactoringAction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.rails.model.RailsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RailsGoToHelperAction extends CodeInsightAction {
 
@@ -49,35 +58,43 @@
 
   @Override
   protected boolean isValidForFile(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
-    // Enabled exactly when a helper is found, so the handler normally sees a non-null result for
+    // Enabled exactly when a helper is found, so the handler normally sees a non-empty result for
     // the same caret.
-    return getHelper(editor, psiFile) != null;
+    return !findHelpers(editor, psiFile, true).isEmpty();
   }
 
-  private static @Nullable RailsHelper getHelper(@NotNull Editor editor, @NotNull PsiFile file) {
+  private static @NotNull List<RailsHelper> findHelpers(@NotNull Editor editor, @NotNull PsiFile file, boolean firstOnly) {
+    final var helpers = new ArrayList<RailsHelper>();
     final var element = BaseRefactoringAction.getElementAtCaret(editor, file);
-    if (element == null) return null;
-    // Providers are asked in extension-list order and the first acceptable helper wins; later
-    // providers are not consulted.
+    if (element == null) return helpers;
+    final var manager = file.getManager();
+    // Providers are asked in extension-list order; with firstOnly, those after the first acceptable
+    // helper are not consulted.
     for (var provider : RailsNavigateFromProvider.EP_NAME.getExtensionList()) {
       final var helper = provider.helperBy(element);
       // A helper whose file is equivalent to the open file, as when the caret is already inside
-      // that helper, is passed over and the next provider is tried.
-      if (helper != null && !file.getManager().areElementsEquivalent(file, helper.getPsiFile())) {
-        return helper;
+      // that helper, is passed over, and so is one whose file an earlier provider already offered.
+      if (helper != null
+          && !manager.areElementsEquivalent(file, helper.getPsiFile())
+          && helpers.stream().noneMatch(known -> manager.areElementsEquivalent(known.getPsiFile(), helper.getPsiFile()))) {
+        helpers.add(helper);
+        if (firstOnly) break;
       }
     }
-    return null;
+    return helpers;
   }
 
   private static final class MyHandler implements CodeInsightActionHandler {
 
     @Override
     public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiFile psiFile) {
-      final var helper = RailsGoToHelperAction.getHelper(editor, psiFile);
-      if (helper != null) {
+      final var helpers = RailsGoToHelperAction.findHelpers(editor, psiFile, false);
+      if (helpers.size() == 1) {
         // Opens the helper's module and asks for focus on the resulting editor.
-        helper.getRModule().navigate(true);
+        helpers.get(0).getRModule().navigate(true);
+      }
+      else if (!helpers.isEmpty()) {
+        JBPopupFactory.getInstance().createListPopup(new HelperPopupStep(helpers)).showInBestPositionFor(editor);
       }
     }
 
@@ -87,4 +104,28 @@
       return false;
     }
   }
+
+  private static final class HelperPopupStep extends BaseListPopupStep<RailsHelper> {
+
+    private HelperPopupStep(@NotNull List<RailsHelper> helpers) {
+      // An action title may carry a mnemonic marker, which does not belong in a popup title.
+      super(TextWithMnemonic.parse(RBundle.messagePointer("rails.go.to.helper.action.title").get()).getText(), helpers);
+    }
+
+    @Override
+    public @NotNull String getTextFor(RailsHelper helper) {
+      // The path tells apart helpers that share a file name in different directories.
+      return SymbolPresentationUtil.getFilePathPresentation(helper.getPsiFile());
+    }
+
+    @Override
+    public boolean isSpeedSearchEnabled() {
+      return true;
+    }
+
+    @Override
+    public @Nullable PopupStep<?> onChosen(RailsHelper helper, boolean finalChoice) {
+      return doFinalStep(() -> helper.getRModule().navigate(true));
+    }
+  }
 }
